On the security-code screen the Continue button always looks active and accepts taps, even while the field is empty or holds only one or two digits. Tapping it early just produces a toast asking for the code, so the user only learns the code is incomplete after trying. Continue should be visibly unavailable until exactly three characters are typed and become usable the moment the code is complete. It should also return to unavailable whenever the field is cleared: when the screen is shown again and after the gateway rejects the code.

Today the Continue button gets a click listener that calls onContinueClicked unconditionally. That method checks `mCvvNumEt.getText().length() == 3`. If the check fails it shows a long toast with `R.string.cvv_enter_cvv` and sends nothing. The button itself never changes state, so the screen always presents a live Continue, whatever is in the field. The only feedback comes after the tap.

The field's content changes in three ways. The user types. onResume calls `mCvvNumEt.setText("")` each time the screen returns. onOrderWasCreated also calls `mCvvNumEt.setText("")` after a "Gateway Rejected: cvv" reply. A TextWatcher on the field sees all three. I plan to register one in onCreateView right after the editor-action listener. From its afterTextChanged it will recompute the button state, so the clears in onResume and after a rejection reset the button without extra calls in those methods.

The state logic goes in a small private method that compares the current length with a new constant of 3. It calls setEnabled on mContinueBtn and sets its alpha to 1.0 when complete and 0.5 otherwise. I dim the button as well as disabling it because the layout's background probably has no disabled state. Without the alpha change a disabled button could look the same as an enabled one, and the user would see no difference. The method is also called once in onCreateView, right after the watcher is attached. This sets the initial state from whatever the field holds when the view is built. mContinueBtn is already assigned at that point, so the order is safe.

The literal 3 in onContinueClicked becomes the same constant, so the rule that enables the button and the rule that allows sending cannot drift apart. The javadoc on onContinueClicked still says "exactly three characters", which stays true with the constant set to 3.

The obvious alternative is to leave the button alone and make onContinueClicked quieter or stricter. That would not tell the user anything before they tap, which is the gap here. Another option is a manual length check inside the editor-action listener. But that listener only fires on the done or enter action, not on each keystroke, so it cannot keep the button in step with typing.

The keyboard path stays as it is. OnCvvEditorActionListener still calls onContinueClicked, which still shows the toast for a short code and still returns true after sending. The disabled button does not block that path. This is acceptable, since the keyboard action gives no visual hint either and the toast is its feedback. The static sendNewOrderRequest and getOrderAsJson are untouched. The other payment screen calls sendNewOrderRequest directly with a null code and payment types 1 and 2, so it is unaffected.

Some examples. With "12" in the field, the button today is enabled, and a tap shows the cvv_enter_cvv toast. With the new lines it is disabled at half alpha, and a tap does nothing. With "123", the button is enabled both before and after, and a tap sends the request with payment type 0. If the user then deletes one digit, the button goes back to disabled. With four characters, today a tap shows the toast. With the new lines the button is disabled, because the comparison is for equality, not "at least". After a cvv rejection, the field is cleared and the button is disabled again until three new digits are typed.

A test should check several things. The button is disabled right after the fragment resumes. It is still disabled after typing two digits and enabled after the third. It is disabled again after the field is cleared. A click on the disabled button sends no create-order request. The existing sendCvv helper in the fragment test probably types digits and then continues. If any case relies on tapping Continue with a short code to get the toast, that case needs to use the keyboard action instead.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 {
     private static final String TAG = "CvvNumberFragment";
 
+    /**
+     * Number of characters the code must have before Continue is enabled or the request is sent.
+     */
+    private static final int CVV_LENGTH = 3;
+
     private View rootView;
     private TextView mContinueBtn;
     /**
@@ -113,6 +120,10 @@
         // Gives the keyboard action the same path as the Continue button.
         mCvvNumEt.setOnEditorActionListener(new OnCvvEditorActionListener());
 
+        // Keeps Continue enabled only while the field holds a complete code.
+        mCvvNumEt.addTextChangedListener(new CvvTextWatcher());
+        updateContinueButtonState();
+
         // A monospace face gives each typed digit the same width.
         mCvvNumEt.setTypeface(Typeface.MONOSPACE);
 
@@ -151,7 +162,7 @@
     {
         boolean result = false;
         // Send the request to the server for payment
-        if (mCvvNumEt.getText().length() == 3) {
+        if (mCvvNumEt.getText().length() == CVV_LENGTH) {
             String cvv = mCvvNumEt.getText().toString();
             // The MobilePay result is null here; sendNewOrderRequest reads it only when the
             // payment type is 2.
@@ -348,6 +359,40 @@
         IWLogs.e(TAG, "onBackButtonPressed()");
         // Shows whichever fragment id the application recorded as previous.
         getMainActivity().showFragment(getApplication().getPreviousFragmentId());
+    }
+
+    /**
+     * Enables Continue at full strength only when the field holds exactly CVV_LENGTH characters;
+     * otherwise the button is disabled and dimmed.
+     */
+    private void updateContinueButtonState()
+    {
+        boolean complete = mCvvNumEt.getText().length() == CVV_LENGTH;
+        mContinueBtn.setEnabled(complete);
+        mContinueBtn.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates Continue after every change to the code field, including the clears in
+     * onResume and after a cvv rejection.
+     */
+    private class CvvTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateContinueButtonState();
+        }
     }
 
     /**
